The rectangle operations on the video pixel buffer only stay inside the image if every rectangle they receive fits inside it. A fill or image rectangle that runs past the right edge spills into the start of the next row. A copied rectangle whose source or destination runs past the right edge reads or writes the wrong row, and one past the bottom throws an index exception in the middle of drawing. Anything that falls outside the image should be cut off, on any side, without touching other pixels and without throwing. Rectangles that fit today must be drawn exactly as now.

The buffer keeps the whole picture in one flat int array, data, with width_ ints per row. A pixel at (x, y) lives at y * width_ + x. The three drawing methods fillRect, imageRect and copyRect work row by row on that array. For each row they compute a start index and a length and hand them to Arrays.fill or System.arraycopy. None of them checks the computed columns or rows against width_ and height_.

In a flat array a run that passes the right edge does not fail. It keeps going into the first columns of the following row. Take a buffer 100 wide and 50 high. A fillRect at x=95 with w=10 and xsalta=0 fills indices 95 to 104 on row 0, and the last five of those are columns 0 to 4 of row 1. A rectangle that passes the bottom edge behaves differently: the last row's indices go past data.length, and Arrays.fill or arraycopy throws in the middle of the update. The rows before it are already written, but put has not yet been called for them.

fillRect and imageRect take xsalta and ysalta, the number of columns and rows to cut from the right and bottom. That is the only clipping they have. It works only if the caller computes those numbers against the same width_ and height_ that the buffer has right now. The caller probably works them out from the connection's screen size. resize can change the buffer size, so the buffer should not depend on those numbers being exact. It also cannot protect against a rectangle that starts at a negative coordinate.

copyRect has no clipping at all. The source and the destination are both indexed from width_, and both can leave the image. On the same 100×50 buffer, copyRect with x=0, y=0, w=10, h=5, srcX=95, srcY=0 copies columns 95 to 99 of each source row correctly. The other five columns come from columns 0 to 4 of the next row down, so the destination gets pixels that never stood to the right of the source. With srcY=48 and h=5, the third source row already starts past data.length and the copy throws.

I want each method to write only the part of the rectangle that lies inside the image, and to say so in its comment and in the class comment. I could reject bad rectangles with an exception, but that still loses the whole update and leaves put uncalled. Cutting off the part outside matches what fillRect and imageRect already do with xsalta and ysalta. I could also add the cut to the caller's xsalta, but copyRect has no such parameters, and the buffer is the only place that knows its current size for certain.

In fillRect I compute the column range as x0 = max(x, 0) to x1 = min(x + w - xsalta, width_), and the row range as max(y, 0) to min(y + h - ysalta, height_). Each row then fills from ry * width_ + x0 to ry * width_ + x1. When x1 is not greater than x0 nothing is drawn, and I return first. This matters because Arrays.fill throws when the start index is above the end index. Today w - xsalta below zero reaches exactly that exception, and after the change it draws nothing. For the example above, x1 becomes min(105, 100) = 100, so row 0 gets columns 95 to 99 and row 1 is not touched.

imageRect needs the same cut, and the offsets into pix must move with it. The rows of pix are still w long, so row j of the rectangle starts at offset + j * w. If the rectangle begins left of column 0, the first sx = max(0, -x) values of each row are skipped, and the source index becomes offset + j * w + sx. The destination becomes (y + j) * width_ + x + sx. The length is n = min(x + w - xsalta, width_) - (x + sx). Rows run from j = max(0, -y) while j < min(y + h - ysalta, height_) - y. For rectangles that fit, sx and the first j are 0 and n equals w - xsalta. The loop bound is h - ysalta, as now, so the copies are identical to today's. With x=90, w=20 and xsalta=0 on a 100-wide buffer, n is 10 instead of 20.

In copyRect the two rectangles must be cut together, because the destination pixel at offset (i, j) always comes from the source pixel at the same offset. On the left and top I shift by dx = max(0, -x, -srcX) and dy = max(0, -y, -srcY). Both corners move by that amount, and w and h shrink by it. On the right and bottom, w becomes min(w, width_ - max(x, srcX)) and h becomes min(h, height_ - max(y, srcY)). If either ends up at zero or below, there is nothing to copy and the method returns before calling put. In the first copyRect example w becomes min(10, 100 - 95) = 5. With srcY=48 and h=5, h becomes min(5, 50 - 48) = 2, so the copy no longer throws.

The overlap handling must survive the cut. The method walks the rows bottom-up when y > srcY, so that a copy downward inside the same area does not read rows it has already overwritten. dy is added to both y and srcY, so their order does not change and the walking direction stays correct. Within a row, System.arraycopy already handles overlapping source and destination. The put at the end now gets the cut rectangle, which is exactly the area that changed. When only the destination leaves the image, that is also what MemoryImageSource would have clipped it to anyway.

For callers nothing changes as long as their rectangles fit inside the buffer: the same pixels are written and copyRect calls put with the same values. The differences are limited to rectangles that do not fit. A rectangle that runs past an edge no longer spills into the next row. One past the bottom no longer throws an index exception. A degenerate fill width no longer throws IllegalArgumentException from Arrays.fill.

A test should pin down each edge. On a small buffer, say 4×3 with data filled with a marker value, a fillRect that runs past the right edge must leave column 0 of the next row untouched. The same fillRect with its bottom row past height_ must not throw. An imageRect starting at x = -1 must put pix[offset + 1] at column 0. A copyRect with the source reaching past the right edge must copy only the columns that exist, and a downward copyRect that overlaps itself must still produce the shifted image with no repeated rows. A rectangle entirely outside the buffer must change nothing.

@@ -20,6 +20,7 @@
  * L'immagine del video che DesktopWindow disegna: i pixel stanno in data (un int per pixel),
  * put() li passa all'immagine attraverso un MemoryImageSource animato.
  * 8 bit: mappa dei colori (bgr233 all'inizio); 15/16 bit: RGB555; 24/32 bit: 0xRRGGBB.
+ * fillRect, imageRect e copyRect scrivono solo dentro data: quel che esce dall'immagine e' tagliato.
  */
 public class PixelBufferImage extends PixelBuffer {
 
@@ -65,20 +66,54 @@
 		source.newPixels(x, y, w, h);
 	}
 
-	/** Riempie il rettangolo, tranne le ultime xsalta colonne e ysalta righe (tagliate). */
+	/**
+	 * Riempie il rettangolo, tranne le ultime xsalta colonne e ysalta righe (tagliate).
+	 * Anche quel che cade fuori dall'immagine e' tagliato, senza passare alla riga dopo.
+	 */
 	public void fillRect(int x, int y, int w, int h, int pix, int xsalta, int ysalta) {
-		for (int ry = y; ry < y + h - ysalta; ry++)
-			Arrays.fill(data, ry * width_ + x, ry * width_ + x + w - xsalta, pix);
+		int x0 = Math.max(x, 0);
+		int y0 = Math.max(y, 0);
+		int x1 = Math.min(x + w - xsalta, width_);
+		int y1 = Math.min(y + h - ysalta, height_);
+		if (x1 <= x0) return;
+		for (int ry = y0; ry < y1; ry++)
+			Arrays.fill(data, ry * width_ + x0, ry * width_ + x1, pix);
 	}
 
-	/** Copia i pixel del rettangolo (riga lunga w in pix), tranne le colonne e le righe tagliate. */
+	/**
+	 * Copia i pixel del rettangolo (riga lunga w in pix), tranne le colonne e le righe tagliate.
+	 * Anche quel che cade fuori dall'immagine e' tagliato, senza passare alla riga dopo.
+	 */
 	public void imageRect(int x, int y, int w, int h, int[] pix, int offset, int xsalta, int ysalta) {
-		for (int j = 0; j < h - ysalta; j++)
-			System.arraycopy(pix, offset + j * w, data, (y + j) * width_ + x, w - xsalta);
+		// colonne e righe del rettangolo che stanno prima dell'immagine
+		int sx = Math.max(0, -x);
+		int sy = Math.max(0, -y);
+		int x1 = Math.min(x + w - xsalta, width_);
+		int y1 = Math.min(y + h - ysalta, height_);
+		int n = x1 - (x + sx);
+		if (n <= 0) return;
+		for (int j = sy; j < y1 - y; j++)
+			System.arraycopy(pix, offset + j * w + sx, data, (y + j) * width_ + x + sx, n);
 	}
 
-	/** Copia il rettangolo da (srcX,srcY) a (x,y), anche sovrapposti, e lo passa all'immagine. */
+	/**
+	 * Copia il rettangolo da (srcX,srcY) a (x,y), anche sovrapposti, e lo passa all'immagine.
+	 * Si copia solo la parte che sta dentro l'immagine sia come sorgente sia come destinazione.
+	 */
 	public void copyRect(int x, int y, int w, int h, int srcX, int srcY) {
+		// taglio a sinistra e in alto: sorgente e destinazione si spostano insieme
+		int dx = Math.max(0, Math.max(-x, -srcX));
+		int dy = Math.max(0, Math.max(-y, -srcY));
+		x += dx;
+		srcX += dx;
+		w -= dx;
+		y += dy;
+		srcY += dy;
+		h -= dy;
+		// taglio a destra e in basso
+		w = Math.min(w, width_ - Math.max(x, srcX));
+		h = Math.min(h, height_ - Math.max(y, srcY));
+		if (w <= 0 || h <= 0) return;
 		int dest = width_ * y + x;
 		int src = width_ * srcY + srcX;
 		int inc = width_;
